NewTeenagerService keeps waking up every minute to look through the running accessibility services even after its report has been confirmed with a 503 message. From then on no check can lead to anything, yet the timer and its thread stay alive until the service is destroyed. The minute checks should end as soon as the report is confirmed, and starting the same running service again must not bring them back. Until confirmation, the timing, the matching and what is reported stay as they are, and stopping the service still ends the checks.

The service has one job with a clear end: find a matching accessibility service id, report the device, and get a message with `what` 503 back. The present code records that end but does not act on it. `handleMessage` sets `isUploadSucess` to true and does nothing else, and the only place that cancels `mTimer` is `onDestroy`. So the finished state only makes later ticks skip the call to `uploadDevice`; the ticks themselves go on.

A concrete run shows the waste. Say the service starts at second 0, a matching id is present, and the 503 arrives at second 3. Under the present lines the timer fires at second 1 and sends the report, then fires again at about 61, 121, 181 and so on. Each of those ticks goes through the services again, builds the id text, finds the match, reads the flag and sends nothing. Over an hour that is around sixty rounds with no possible effect, plus a thread held for them. With the new lines the tick at second 1 is the last one, because the message at second 3 cancels the timer.

The obvious first thought is a single `mTimer.cancel()` in `handleMessage`. That alone is not enough, because `onStartCommand` uses `mTimer == null` to decide whether to schedule. If I cancel the timer and clear the field, the next start of the same instance sees null and schedules `mTimerTask` a second time, which throws an `IllegalStateException`, as the comment there already warns. If I cancel and leave the field set, the throw is avoided, but then a non-null `mTimer` no longer means that checks are running, and that is a trap for whoever reads it next.

So I want the start decision to know about both conditions: checks already scheduled, and report already confirmed. I put starting and stopping into two small private methods, `startChecks` and `stopChecks`, and let `onStartCommand`, `onDestroy` and `handleMessage` call them. The timer field then has one plain meaning, null when nothing is scheduled, and the rule about when a start may schedule stands in one condition.

Take the second example, a repeated start at second 200 after that same confirmation. Today `mTimer` is still set, so the start falls through and the pointless ticks continue. With the new lines `mTimer` is null but `isUploadSucess` is true, so `startChecks` returns early and nothing is scheduled. A repeated start at second 30 with no confirmation yet finds `mTimer` set and also returns, exactly as it does now. In each case the return value still comes from `super.onStartCommand`.

I consider calling `stopSelf` on confirmation instead, since a service without work need not stay up. I decide against it. The flag lives in the instance, so a later start would create a fresh service with the flag at false, and it would send the report again. That changes how many reports go out, which nobody is asking for. Keeping the instance and ending only its checks leaves the number of reports alone.

I also consider replacing `Timer` with a scheduled executor or a handler on its own thread. Either could be cancelled just as well, but neither removes the need for the confirmed check at start, and both would bring new rules about failures and delays. The present timer does what is needed once it is cancelled at the right moment, so I keep it along with the first delay of 1000 and the interval of 1000 * 60, now given names because they move into `startChecks`.

Threads need some care. `onStartCommand` and `onDestroy` run on the main thread, while the tick runs on the timer's thread. The 503 message is probably delivered on the main thread too, but that is up to the presenter and would have to be checked there. Rather than depend on it, I guard every access to `mTimer` with a private lock object. The locked sections only schedule or cancel and never call the presenter, so the lock is held briefly and cannot tangle with the network work.

The flag has a related weakness. It is a plain boolean that is set where the answer arrives and read on the timer thread, so nothing guarantees that the tick sees the new value promptly. Making it volatile settles that. The order in `handleMessage` matters as well: the flag goes up first and the timer is stopped afterwards. A start that slips in between then either finds the timer still set or finds the report confirmed, and in both cases it schedules nothing.

Cancelling a timer does not interrupt a tick that is already running. If a slow second tick is still looking through the services when the confirmation of the first report comes in, it may reach the match afterwards. The test of `isUploadSucess` just before sending therefore has to stay. I move it together with the send into `reportDevice`, next to the two other methods that depend on the same state. The matching line is not touched, and the payload is still the id text of the match.

Should the presenter answer synchronously from within `uploadDevice`, `stopChecks` would run on the timer's own thread. Cancelling a timer from inside its task is allowed: the current run finishes and no other follows. If the answer comes after `onDestroy`, the timer is already null, so `stopChecks` returns at once and only the flag changes. Messages with any other code are still ignored, so an unconfirmed report is tried again at the next minute, as today.

For callers nothing changes in how the service is used. `IndexActivity` stops it with `stopService` and an intent for this class, and `onDestroy` still ends the checks, now through `stopChecks`. Stopping after a confirmation simply finds nothing left to cancel. The comment at the top says that later ticks skip the report, which becomes wrong, so I reword it to say that the confirmation ends the checks for the life of the instance.

A test should pin down the sequence rather than the wording. After a start and a message with 503, no further look at the services happens in later minutes, and a second start on the same instance neither throws nor resumes the checks. After a message with another code, the next minute still sends. Destroying the service should be safe before any start, during the checks and after the confirmation. Controlling the clock around `Timer` is awkward, so the simplest form probably inspects whether a timer is held after each step.

@@ -1,8 +1,9 @@
 /*
  * Every minute, starting one second after the first start, checks the running accessibility
  * services for an id containing a fixed class name and reports the device through StartPresenter.
- * The service acts as the presenter's IView, and a message with what 503 marks the report done so
- * later ticks skip it. onDestroy cancels the timer.
+ * The service acts as the presenter's IView, and a message with what 503 marks the report done and
+ * ends the checks for the rest of this instance's life, whatever starts follow. onDestroy ends
+ * them as well.
  */
 package com.bf.shanmi.mvp.ui.service;
 
@@ -24,11 +25,21 @@
 
 public class NewTeenagerService extends Service implements IView {
 
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    private static final long CHECK_INTERVAL_MS = 1000 * 60;
+
+    // Held for every access to mTimer, as the presenter's answer may arrive on another thread
+    // than the one running onStartCommand and onDestroy.
+    private final Object mTimerLock = new Object();
+
+    // Null while no checks are scheduled.
     private Timer mTimer;
 
     private StartPresenter mPresenter;
 
-    private boolean isUploadSucess = false;
+    // Set when the answer arrives and read on the timer thread; once true it stays true.
+    private volatile boolean isUploadSucess = false;
 
     /**
      * Built lazily from the app component, so no presenter exists until the first report is due.
@@ -47,22 +58,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts reuse the running timer; a TimerTask can be scheduled only once, so
-        // scheduling mTimerTask again would throw.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000, 1000 * 60);
-        }
+        // Repeated starts reuse the running timer, and a start after the confirmed report
+        // schedules nothing.
+        startChecks();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopChecks();
         super.onDestroy();
     }
 
@@ -86,7 +90,10 @@
         switch (message.what) {
             // Only 503 is acted on; any other code is ignored.
             case 503:
+                // The flag goes up before the timer is stopped, so a start arriving in between
+                // cannot schedule the checks again.
                 isUploadSucess = true;
+                stopChecks();
                 break;
         }
     }
@@ -94,6 +101,48 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Schedules the minute checks, unless they are already scheduled or the report is confirmed.
+     * A TimerTask can be scheduled only once; the confirmed report keeps mTimerTask from being
+     * scheduled again after its timer was stopped.
+     */
+    private void startChecks() {
+        synchronized (mTimerLock) {
+            if (mTimer != null || isUploadSucess) {
+                return;
+            }
+            mTimer = new Timer();
+            mTimer.schedule(mTimerTask, FIRST_CHECK_DELAY_MS, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the checks and their thread. A check already under way still runs to its end. Does
+     * nothing when no checks are scheduled.
+     */
+    private void stopChecks() {
+        synchronized (mTimerLock) {
+            if (mTimer == null) {
+                return;
+            }
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Sends the report with the matching service id, unless an earlier one is confirmed.
+     */
+    private void reportDevice(String serviceId) {
+        // Stopping the timer does not interrupt a running check, so the confirmation may have
+        // arrived since this one began.
+        if (isUploadSucess) {
+            return;
+        }
+        getPresenter().uploadDevice(Message.obtain(this, ""), serviceId);
     }
 
     TimerTask mTimerTask = new TimerTask() {
@@ -107,9 +156,7 @@
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(info.getId());
                     if (buffer.toString().contains("com.stardust.autojs.core.accessibility.AccessibilityService")) {
-                        if(!isUploadSucess) {
-                            getPresenter().uploadDevice(Message.obtain(NewTeenagerService.this, ""), buffer.toString());
-                        }
+                        reportDevice(buffer.toString());
                         // Stops at the first match, whose id was sent as the report's payload.
                         break;
                     }
